When the recently viewed list fails to load, the screen gives no sign of it. The spinner stops, the reason handed to the screen is dropped, and a user with nothing loaded sees a blank area that looks like an empty history. Show the reason where the list would be, and let a tap there load again. If the failure carries no text, the tap target should still appear. If recipes are already on screen, keep them and show the reason as a brief notice. A later load that works, or finds nothing, should clear the failure.

The gap is in getRecentFail. It receives a String message and does one thing with its turn, which is to call swipeRefreshLayout.setRefreshing(false). The message goes nowhere. getRecentSuccess has exactly the same single line, so as far as these two callbacks go, a failed load and a good one look identical.

The effect is worst on a first load. The progress bar goes away, the list comes back, and the list has no rows. Someone with no connection and someone who has never opened a recipe end up with the same blank area. The first could recover by trying again, but nothing tells them so, and pull-to-refresh is a gesture they have to know about.

What I want is a failure state that sits where the rows would sit and doubles as the retry control. The simplest home for it is the RecyclerView itself. I can give it a second, one-row adapter while the failure stands and hand it back to newRecentViewAdapter afterwards. That keeps everything in this class, and the gesture on swipeRefreshLayout has no reason to behave differently, since the same view remains in the same place.

The obvious alternative is a dedicated text view in fragment_recent_view_recipe, bound like the progress bar. That means changing the layout as well, and another visibility to keep in step with the two that are already swapped during loading. Creating such a view in code and attaching it to the progress bar's parent is worse, because the right layout parameters depend on what kind of parent that is. An adapter row only needs RecyclerView.LayoutParams, which is always correct here.

A toast alone would be less work, but it disappears and leaves the blank area behind, so it does not solve the first-load case. It does suit the other case, where newRecentViewAdapter already has rows. Replacing usable recipes with an error after a failed refresh would take something away from the user. So showLoadError looks at newRecentViewAdapter.getItemCount(): above zero, the rows stay and the message becomes a short toast; at zero, the failure row takes over the list.

Take getRecentFail("No connection") with zero rows. Under the present lines the spinner stops and the screen stays blank. Under the new ones the spinner stops, loadErrorAdapter holds "No connection", and the RecyclerView shows that text under a reload icon. With the same call and five rows in the adapter, today nothing is said at all; afterwards the five rows remain and a toast reads "No connection".

The message may also be null or blank, and nothing in the String parameter rules that out. I turn null into an empty string and trim the rest, so getRecentFail(null) with zero rows gives a row with only the icon, still tappable. With rows present and no text I show no toast, since an empty bubble helps nobody. I prefer this to inventing a generic sentence: the screen's texts come through Localization, and a hard-coded one would appear in a single language.

The icon also answers how the user learns that the row can be tapped. A written hint would need a new string resource with translations, while android.R.drawable.ic_menu_rotate comes with the platform and reads as reload. The weak spot is accessibility in the no-text case, where a screen reader has nothing to announce. A translated description is worth adding whenever a string for it exists.

The retry has to do what the first load does: show the loading state, then ask the presenter for the list. That pair of calls already stands in initPresenter and again in onActivityResult, so a third copy would be one too many. I put it in loadRecent and use it in all three places. The order stays the same in both existing ones, and trackScreen("recent") stays in initPresenter, so a retry is not counted as another screen view. Since loading puts the progress bar in the list's place, the failure row goes out of reach once tapped, which should keep a double tap from sending two requests.

The failure must also go away again. getRecentSuccess calls showRecentList, which puts newRecentViewAdapter back if something else is attached. noData needs the same, because an empty answer is still an answer, and leaving an old connection error above it would be wrong. I expect the presenter uses noData for an empty history, but calling showRecentList from both callbacks means I do not depend on which one it picks. If the adapter is already the right one, showRecentList does nothing, so an ordinary refresh does not lose its scroll position to a needless setAdapter.

There is one lifecycle detail. noData is empty today, so it is harmless even when it arrives late, after the bound views have probably been cleared. Giving it work must not turn that into a crash, so showRecentList checks recyclerView for null first. The other two callbacks already dereference swipeRefreshLayout on their first line, so by the time showLoadError runs the views are there, and it takes its context from recyclerView rather than from the activity.

A second failure in a row needs care as well. The failure adapter is then already attached, so attaching it again is not what refreshes the text. setMessage therefore stores the new text and calls notifyDataSetChanged, and the row rebinds whether the adapter was attached before or not. Going from "Timeout" to "No connection" shows the second message and not the first. The row's height is MATCH_PARENT with centred content, so the text sits in the middle of the list area and the whole area accepts the tap.

I leave two things alone. getRecentSuccess does not use its recentViews argument, and how the loaded models reach recentViewList is a separate matter that I do not want to tangle up with error display. I should also check whether the presenter or the base fragment already announces failures in some way of its own, because then the toast could say the same thing twice. The opening comment says the success and fail callbacks only stop the spinner, which stops being true, so it has to describe the new behaviour.

A test should drive the callbacks directly. A failure with zero rows leaves one item whose text is the message; a null message leaves one item with empty text; tapping the item calls getRecent on the presenter once more. A failure with rows keeps newRecentViewAdapter attached. After a failure, both getRecentSuccess and noData bring newRecentViewAdapter back, and two different failures in a row show the later text. A late noData with no views bound should pass quietly.

@@ -2,18 +2,24 @@
  * Shows the recently viewed list in a fragment, swapping between a progress bar and the list while
  * data loads. It creates the same presenter as the activity and loads once in initPresenter. It
  * reloads after a pull-to-refresh and whenever the detail request code comes back, and renders
- * recentViewList through NewRecentViewAdapter. The success and fail callbacks only stop the
- * refresh spinner here, since the presenter has already called hideDialogLoading before either.
+ * recentViewList through NewRecentViewAdapter. The presenter has already called hideDialogLoading
+ * before the success and fail callbacks, which stop the refresh spinner and pick what the list
+ * area shows: a failed load with no rows puts its message there, and a tap on it loads again. With
+ * rows on screen the message is only a toast.
  */
 package vn.belvato.cooky.cooky.module.recent_view_recipe.view;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-
+import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +58,7 @@
 
     private GridLayoutManager linearLayoutManager;
     private NewRecentViewAdapter newRecentViewAdapter;
+    private LoadErrorAdapter loadErrorAdapter;
     private EndlessRecyclerViewScrollListener scrollListener = null;
 
     private ArrayList<RecentViewModelView> recentViewList = new ArrayList<>();
@@ -72,6 +79,8 @@
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent);
         newRecentViewAdapter = new NewRecentViewAdapter(recentViewList, this::itemRecentViewCLick);
+        // Takes the list's place only while a failed load has left nothing to show.
+        loadErrorAdapter = new LoadErrorAdapter(this::loadRecent);
         // A span count of 1 lays the grid out as a single column.
         linearLayoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -91,8 +100,7 @@
     @Override
     protected void initPresenter() {
         recentViewRecipePresenter = new RecentViewRecipePresenterImpl(this);
-        showDialogLoading();
-        recentViewRecipePresenter.getRecent();
+        loadRecent();
         trackScreen("recent");
     }
 
@@ -127,16 +135,18 @@
     @Override
     public void getRecentSuccess(List<RecentViewModel> recentViews) {
         swipeRefreshLayout.setRefreshing(false);
+        showRecentList();
     }
 
     @Override
     public void getRecentFail(String message) {
         swipeRefreshLayout.setRefreshing(false);
+        showLoadError(message);
     }
 
     @Override
     public void noData() {
-
+        showRecentList();
     }
 
     @Override
@@ -145,8 +155,7 @@
         // Any result code for this request reloads the whole list, shown behind the progress bar
         // again.
         if (requestCode == RESULT_DETAIL_RECIPE) {
-            showDialogLoading();
-            recentViewRecipePresenter.getRecent();
+            loadRecent();
         }
     }
 
@@ -162,4 +171,87 @@
     private Unit itemRecentViewCLick(RecentViewModelView recentViewModelView) {
         return Unit.INSTANCE;
     }
+
+    private void loadRecent() {
+        showDialogLoading();
+        recentViewRecipePresenter.getRecent();
+    }
+
+    /**
+     * Puts the recipe rows back after a failure message. The views may already be unbound when
+     * noData arrives, so a missing list is ignored.
+     */
+    private void showRecentList() {
+        if (recyclerView != null && recyclerView.getAdapter() != newRecentViewAdapter) {
+            recyclerView.setAdapter(newRecentViewAdapter);
+        }
+    }
+
+    private void showLoadError(String message) {
+        String text = message == null ? "" : message.trim();
+        if (newRecentViewAdapter.getItemCount() > 0) {
+            // Rows from an earlier load stay usable, so the failure is only announced.
+            if (!text.isEmpty()) {
+                Toast.makeText(recyclerView.getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadErrorAdapter.setMessage(text);
+        if (recyclerView.getAdapter() != loadErrorAdapter) {
+            recyclerView.setAdapter(loadErrorAdapter);
+        }
+    }
+
+    /**
+     * A single row filling the list area: the failure text under a reload icon. A tap anywhere on
+     * it runs the retry action; without a text the icon alone is shown.
+     */
+    private static class LoadErrorAdapter extends RecyclerView.Adapter<LoadErrorAdapter.LoadErrorHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final Runnable retryAction;
+        private String message = "";
+
+        LoadErrorAdapter(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public LoadErrorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            messageView.setOnClickListener(view -> retryAction.run());
+            return new LoadErrorHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LoadErrorHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class LoadErrorHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            LoadErrorHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
 }
